The article view decides how to use the cache only at the moment it is attached to a window. An article loaded before that ignores being offline, and a connection that drops or returns while the article is on screen changes nothing, so an article opened offline keeps its missing images until it is loaded again. The view should follow connectivity for every article load and for as long as it is on screen. An article rendered offline should be rendered again once the network is back, without throwing a reader who has scrolled down back to the top, and without replacing a page the listener has since opened.

The cache mode is set in one place, onAttachedToWindow. It reads networkManager.isConnected once and picks LOAD_DEFAULT when connected or LOAD_CACHE_ELSE_NETWORK when not. Nothing runs that choice again until the next attach, and loadArticle never looks at connectivity. The setting is therefore a snapshot of one moment, although it matters whenever the page requests something.

The snapshot fails in two ways. If loadArticle runs before the view is attached, the load starts with whatever cache mode the settings already hold, which is the platform default on a new view. Stale cached images are then not preferred, even though the device is offline. If the network changes after attach, the mode stays wrong for as long as the view remains in its window.

The second failure has a visible result. An article body passed in while offline renders through loadDataWithBaseURL, but any image or stylesheet missing from the cache fails to load. When the connection returns, changing the cache mode alone would not repair the page, because WebView does not go back and fetch resources that have already failed. Something has to render the article again, and the view is well placed to do that because it receives both the WebArticle and the base address.

I start by moving the choice of mode into updateCacheMode, which sets the mode and returns whether the device is connected. loadArticle calls it before loadDataWithBaseURL, so each article load uses the state of that moment. When it returns false, loadArticle keeps the article and its baseUrl in articleAwaitingNetwork; when it returns true, loadArticle clears that field. A later load therefore always replaces the remembered article, and an online load leaves nothing pending.

To notice changes while the view is on screen, I register a ConnectivityManager.NetworkCallback on attach and unregister it on detach. Polling, or checking only when the window regains focus, would miss a reader who simply keeps the article open. NetworkManager may offer its own way to observe changes, but the only member this code relies on is isConnected, so I use the platform API for the signal. The callback decides nothing itself: every event leads back to networkManager.isConnected, so there is still a single answer to whether the app is online.

That separation matters with several networks. The request asks for any network with internet capability, so onLost can arrive for Wi-Fi while mobile data still works. Treating onLost as offline would be wrong there, whereas asking NetworkManager again is right. I handle onCapabilitiesChanged as well as onAvailable because NetworkManager may update slightly after the first event, and the later event gives a second chance to see the new state. These events can be frequent, but when no article is pending each one only reads a flag and sets a mode.

ConnectivityManager delivers the callbacks on a background thread, while WebView must be used on the UI thread, so each event goes through post. The constructor already uses post for the same reason with the bridge callbacks. A posted call can run after the view has left its window, and perhaps after its owner has destroyed it, so syncWithConnectivity returns at once when isAttachedToWindow is false. Inside onAttachedToWindow that property is already true, so the direct call made there still works.

Rendering again has a cost: the new page starts at the top. For a reader halfway down, an unexpected jump is worse than a missing image, so syncWithConnectivity renders the pending article only when scrollY is 0. Otherwise the article stays pending, and onScrollChanged asks for another check when the view scrolls back to the top. I post that check so that a page load does not start in the middle of scroll handling. I considered running a script that reloads only the broken images, which would keep the position, but it would miss stylesheets and embeds and would depend on the markup of the article.

The listener can also send the view to another address through the lambda given to bind. If that happens while an article is pending, the return of the network must not replace the new page with the old article, so the lambda clears articleAwaitingNetwork before it calls loadUrl. Navigation started elsewhere, for example by a link inside the page, does not clear it. That only matters when the article was rendered offline and the reader then leaves it while it is still pending, so I accept it, but how ArticleWebViewClient treats links still has to be checked.

As a first example, take a new view with isConnected false and loadArticle called before attach. Today the load runs with LOAD_DEFAULT, and attaching switches the mode to LOAD_CACHE_ELSE_NETWORK afterwards. With the change, loadArticle sets LOAD_CACHE_ELSE_NETWORK first and remembers the article. Attaching finds the device still offline and leaves the article pending. If isConnected then becomes true with scrollY at 0, the next network event sets LOAD_DEFAULT and calls loadArticle with the same article and baseUrl, which clears the pending field, so further events load nothing more.

As a second example, take the same article with scrollY at 800 when the connection returns. Today nothing happens, and the mode stays at LOAD_CACHE_ELSE_NETWORK. With the change the mode becomes LOAD_DEFAULT at once, so images that the page requests later follow normal cache rules, but the article is not rendered yet. When the reader comes back to the top, onScrollChanged receives t equal to 0, and the posted check renders the article. An article loaded with isConnected true is never remembered, so it is never rendered a second time, even if the network drops and comes back.

Registration needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkManager; that is worth checking in the manifest. The platform also limits how many callbacks one app may hold. Either problem throws from registerNetworkCallback, so I catch the exception and report it through Logger.error, as the constructor does for its bridges. The view then still updates the mode on attach and on each load, and loses only the live updates. networkCallback is set after registration returns, so a failed registration leaves nothing to unregister.

The public surface stays compatible. The constructor and the signature of loadArticle do not change, so callers that create the view with a null bridge and a null listener still compile. What callers can notice is that the cache mode now changes on load and during display, and that an article rendered offline may load a second time. Page callbacks then run twice for that article, so anything that counts page loads, probably including the session tracker, deserves a look.

Tests should use a fake NetworkManager whose isConnected can be switched. They should pin down the cache mode after an offline load on a view that is not attached, one extra render when the connection returns at scroll position 0, and no extra render for an article loaded online. They should also cover the delayed render for a scrolled reader, and check that a listener navigation drops the pending article. A last case should detach the view with a check still queued and confirm that nothing loads. If an outer container does the scrolling, scrollY stays 0 and the render happens immediately, so that layout should also be tried on a device.

@@ -3,14 +3,19 @@
  * JavaScript, DOM storage and scrolling behaviour, installs chrome and page clients, and exposes
  * JavaScript bridges under the names "native" and "ArticleImage". Optional collaborators hook in
  * during construction: the config holder's ad and video-fullscreen callbacks, and a listener that
- * can ask the view to load an address. The session tracker receives the view last. On attach the
- * cache mode follows connectivity, and loadArticle renders the article HTML against the configured
- * base address with an embed query.
+ * can ask the view to load an address. The session tracker receives the view last. loadArticle
+ * renders the article HTML against the configured base address with an embed query. The cache mode
+ * follows connectivity on every article load and for as long as the view is attached, and an
+ * article rendered offline is rendered again once the network is back.
  */
 package com.quavitia.article.ui.webview
 
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.quavitia.analytics.WebViewSessionTracker
@@ -43,6 +48,13 @@
     private val webViewConfigHolder: ArticleWebViewConfigHolder?
     private val articleId: Long
 
+    /**
+     * Only signals that connectivity may have changed; networkManager decides whether it has.
+     */
+    private val connectivityManager: ConnectivityManager? by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     fun getArticleId(): Long {
         return articleId
     }
@@ -52,6 +64,16 @@
      * is passed.
      */
     private val imageClickBridge = ArticleImageClickBridge()
+
+    /**
+     * Set only while the view is attached and follows connectivity.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The article last rendered without a connection, kept until it can be rendered again.
+     */
+    private var articleAwaitingNetwork: PendingArticle? = null
 
     constructor(
         context: Context,
@@ -122,6 +144,9 @@
         }
         // The listener hands back a page address, which the view navigates to.
         webViewListener?.bind(this) { url ->
+            // The new page replaces the article, so the article must not come back with the
+            // network.
+            articleAwaitingNetwork = null
             loadUrl(url)
         }
         // Runs after the listener is bound, and again on every image click.
@@ -132,17 +157,83 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Set on every attach. Offline, cached copies are used even when stale and the network is
-        // the fallback; online, normal cache rules apply.
-        if (networkManager.isConnected) {
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        startFollowingConnectivity()
+        syncWithConnectivity()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingConnectivity()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Back at the top, a render that was held back for the reader can go ahead.
+        if (t == 0 && articleAwaitingNetwork != null) {
+            post { syncWithConnectivity() }
+        }
+    }
+
+    private fun startFollowingConnectivity() {
+        if (networkCallback != null) return
+        // Callbacks arrive on a background thread, so post moves the work onto the UI thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { syncWithConnectivity() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                post { syncWithConnectivity() }
+            }
+
+            override fun onLost(network: Network) {
+                post { syncWithConnectivity() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager?.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            Logger.error("Failed to follow connectivity for the article webview.")
+        }
+    }
+
+    private fun stopFollowingConnectivity() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun syncWithConnectivity() {
+        // A posted call can run after the view has left its window.
+        if (!isAttachedToWindow) return
+        val connected = updateCacheMode()
+        val pending = articleAwaitingNetwork ?: return
+        // Rendering starts again from the top, so a reader further down is not interrupted.
+        if (connected && scrollY == 0) {
+            loadArticle(pending.article, pending.baseUrl)
+        }
+    }
+
+    /**
+     * Offline, cached copies are used even when stale and the network is the fallback; online,
+     * normal cache rules apply. Returns whether the device is connected.
+     */
+    private fun updateCacheMode(): Boolean {
+        val connected = networkManager.isConnected
+        settings.cacheMode =
+            if (connected) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        return connected
     }
 
     fun loadArticle(article: WebArticle, baseUrl: String = webViewConfig.baseUrl) {
         Logger.debug("ArticleWebView Load content")
+        // Needed here as well as on attach, because an article can be loaded before the attach.
+        val connected = updateCacheMode()
+        articleAwaitingNetwork = if (connected) null else PendingArticle(article, baseUrl)
         loadDataWithBaseURL(
             "$baseUrl/?embed=1",
             article.body.orEmpty(),
@@ -151,4 +242,9 @@
             null
         )
     }
+
+    /**
+     * Holds the arguments of a loadArticle call made while offline.
+     */
+    private class PendingArticle(val article: WebArticle, val baseUrl: String)
 }
